The Baron of Dragons battle music stays put while the boss moves. The opening play and all nine timed replays sound at the spot where the boss joined the world. A boss that chases players across an arena, or wanders off, leaves its music behind, and players near the fight can end up hearing it faintly or not at all.

Each replay should sound from wherever the boss is when that replay starts. The opening play stays at the join position. Nothing else should change: the credit message, the timing, the ten-play limit and the stop when the boss dies.

The join handler reads the boss's x, y and z once and passes them into the private execute. That method plays the music at those coordinates. It then builds a chain of nine queueServerWork stages, 2480 delay units apart. Every stage first checks entity.m_6084_(), and only while the boss passes does it play the sound and queue the next stage. The sound call in every stage is built from the same captured x, y and z. The header comment states the consequence plainly: all replays come from where the boss appeared, not from where it is later.

That is the gap. A boss that joins at (100, 64, 200) and has moved to (140, 70, 230) by the first replay still gets that replay placed at the position built from 100, 64, 200, and the same holds for every later stage. Music played at volume 1 fades with distance. Once the fight drifts away from the join point, the soundtrack becomes a fixed speaker at the spawn spot rather than something that belongs to the boss.

The lambdas already capture the entity itself, and every stage already asks it whether it is still alive. The same object can give its live coordinates through m_20185_, m_20186_ and m_20189_, which the join handler already calls on the event's entity. So each stage should read those three values at the moment it fires and play the sound there.

I cannot simply update x, y and z as the boss moves. They are parameters captured by the lambdas, so they must stay effectively final. Routing positions through a mutable holder just to feed the same nested calls would be awkward and would still need nine separate updates. Reading the entity inside each stage is the direct route, and it needs no state beyond what the lambdas already hold.

Changing the coordinates in place inside each stage would mean touching two lines per stage, eighteen in all, in the same duplicated six-to-eight-line sound block. I would rather pull the sound block into one private helper that takes the world and a point. It keeps the existing shape: the Level instanceof test, the m_5776_ split, m_5594_ with a null player on the server side, and m_7785_ with the same resource location, SoundSource.PLAYERS, volume 1 and pitch 1 on the other. The opening play calls the helper with the passed-in x, y and z. Each replay calls it with the entity's current coordinates. That way the choice of position is visible at each call site instead of being buried in a copied block.

The opening play deliberately keeps the given coordinates. On a real join these are the entity's own position at that instant, so nothing changes there. For a caller of the public execute that passes coordinates of its own, the first play still lands where that caller asked. Only the later replays follow the boss. I am keeping that split rather than forcing the first play onto the entity too, so that the public entry point still does what it does today.

The order of checks inside each stage matters. The liveness test still comes first, and the position is only read inside it. A boss that has died or been removed never has its coordinates consulted, and the stage still plays nothing and queues nothing, exactly as before. The stop behaviour, the 2480 spacing, the nesting that puts the ninth stage at 22320 after the join, and the ten-play maximum all stay as they are. The only thing being replaced inside the chain is the sound block.

If the boss changes dimension, the old entity object is probably removed from its level and fails m_6084_, so the chain ends rather than playing in the captured world at coordinates from another dimension. That matches what happens today when the boss is removed. The captured world is still the one the helper plays into, as it is now.

Several comments become false and need mending. The class header must say that replays follow the boss's current position. The note in onEntityJoin must say that the join-time coordinates only serve the opening play. The doc comment on the private execute must stop claiming that the coordinates are captured by every lambda, because after this only the world and the entity are. The existing remark about the server broadcast with no excluded player moves onto the helper, where that behaviour now lives.

Callers see no change to signatures. The public execute keeps its parameters, the join handler keeps its event type, and the new helper is private. The credit message is untouched: it is still sent once per call before any sound, through the same null-checked server lookup. The sound's identifier, source, volume and pitch are identical at every call, so nothing a server or resource pack relies on shifts.

A test should spawn the boss at one point, move it, advance the work queue by 2480, and check that the replay is positioned at the new coordinates rather than the join ones. That covers the example above, with the replay at 140, 70, 230 instead of 100, 64, 200. A second case should kill the boss before a stage fires and confirm that the stage plays nothing and that no further stage is queued. A third should confirm that the opening play still uses the coordinates handed to the public execute even when they differ from the entity's.

One consequence is worth stating. A boss that has moved far from every player between stages will now have its replay sound near the boss rather than near the spawn. That is the intended outcome, since the music should mark where the fight actually is.

@@ -3,9 +3,9 @@
  * forwards the entity and its coordinates to the private execute, which posts the track credit to
  * the server's players and plays the music sound at that spot. It then chains nine delayed stages
  * through queueServerWork, each waiting 2480 delay units. Each stage replays the sound and queues
- * the next one only while the same entity still passes its liveness check. Every stage captures
- * the original join coordinates, so all replays come from where the boss appeared, not from where
- * it is later.
+ * the next one only while the same entity still passes its liveness check. Every stage reads the
+ * boss's current position when it fires, so each replay comes from wherever the boss is at that
+ * moment, not from where it appeared.
  */
 package net.mcreator.theawakeningoftheeldersouls.procedures;
 
@@ -40,8 +40,8 @@
 	@SubscribeEvent
 	public static void onEntityJoin(EntityJoinLevelEvent event)
 	{
-		// The join-time coordinates are read once here, and every later replay reuses these copies
-		// rather than the entity's live position.
+		// The join-time coordinates read here only place the opening play; every later replay reads
+		// the entity's live position when it fires.
 		execute(event, event.getLevel(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
 	}
 
@@ -55,8 +55,22 @@
 	}
 
 	/**
-	 * The world, coordinates and entity are captured by every queued lambda below, so they are
-	 * held for the whole chain, not just this call.
+	 * Plays the battle music once at the given point. On the server the sound is broadcast with no
+	 * excluded player; the client branch only runs if a client level ever gets this far.
+	 */
+	private static void playMusic(LevelAccessor world, double x, double y, double z)
+	{
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_())
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_awakening_of_the_elder_souls:the_baron_of_dragons_music")), SoundSource.PLAYERS, 1, 1);
+			else
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_awakening_of_the_elder_souls:the_baron_of_dragons_music")), SoundSource.PLAYERS, 1, 1, false);
+		}
+	}
+
+	/**
+	 * The world and entity are captured by every queued lambda below, so they are held for the
+	 * whole chain, not just this call. The coordinates only place the opening play.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity)
 	{
@@ -70,14 +84,9 @@
 			// message while the sound below still plays.
 			if (!world.m_5776_() && world.m_7654_() != null)
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Epic Action Military - Battlefield ( No Copyright Music ) from Epic Audio Music > https://youtube.com/@epicaudiomusic <"), false);
-			// On the server the sound is broadcast with no excluded player. Client joins ended
-			// above, so the client branch is not reached.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_awakening_of_the_elder_souls:the_baron_of_dragons_music")), SoundSource.PLAYERS, 1, 1);
-				else
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_awakening_of_the_elder_souls:the_baron_of_dragons_music")), SoundSource.PLAYERS, 1, 1, false);
-			}
+			// The opening play uses the coordinates handed in; on a join these are the boss's own
+			// position at that moment.
+			playMusic(world, x, y, z);
 			// First replay, 2480 delay units after the join; every later stage uses the same
 			// spacing, so the track restarts at a fixed interval.
 			TheAwakeningOfTheElderSoulsMod.queueServerWork(2480, () -> {
@@ -85,91 +94,38 @@
 				// further, so killing or removing it stops the music at the next interval rather
 				// than at once.
 				if (entity.m_6084_()) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_())
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_awakening_of_the_elder_souls:the_baron_of_dragons_music")), SoundSource.PLAYERS, 1, 1);
-						else
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_awakening_of_the_elder_souls:the_baron_of_dragons_music")), SoundSource.PLAYERS, 1, 1, false);
-					}
+					// Replays read the boss's position when they fire, so the music follows it
+					// instead of staying where it appeared.
+					playMusic(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 					// Each nesting level adds one more interval, so the stage queued here fires 2
 					// × 2480 = 4960 after the join.
 					TheAwakeningOfTheElderSoulsMod.queueServerWork(2480, () -> {
 						if (entity.m_6084_()) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_())
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_awakening_of_the_elder_souls:the_baron_of_dragons_music")), SoundSource.PLAYERS, 1, 1);
-								else
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_awakening_of_the_elder_souls:the_baron_of_dragons_music")), SoundSource.PLAYERS, 1, 1, false);
-							}
+							playMusic(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 							TheAwakeningOfTheElderSoulsMod.queueServerWork(2480, () -> {
 								if (entity.m_6084_()) {
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_())
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_awakening_of_the_elder_souls:the_baron_of_dragons_music")), SoundSource.PLAYERS, 1, 1);
-										else
-											_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_awakening_of_the_elder_souls:the_baron_of_dragons_music")), SoundSource.PLAYERS, 1, 1, false);
-									}
+									playMusic(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 									TheAwakeningOfTheElderSoulsMod.queueServerWork(2480, () -> {
 										if (entity.m_6084_()) {
-											if (world instanceof Level _level) {
-												if (!_level.m_5776_())
-													_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-															ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_awakening_of_the_elder_souls:the_baron_of_dragons_music")), SoundSource.PLAYERS, 1, 1);
-												else
-													_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_awakening_of_the_elder_souls:the_baron_of_dragons_music")), SoundSource.PLAYERS, 1, 1, false);
-											}
+											playMusic(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 											TheAwakeningOfTheElderSoulsMod.queueServerWork(2480, () -> {
 												if (entity.m_6084_()) {
-													if (world instanceof Level _level) {
-														if (!_level.m_5776_())
-															_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-																	ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_awakening_of_the_elder_souls:the_baron_of_dragons_music")), SoundSource.PLAYERS, 1, 1);
-														else
-															_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_awakening_of_the_elder_souls:the_baron_of_dragons_music")), SoundSource.PLAYERS, 1, 1, false);
-													}
+													playMusic(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 													TheAwakeningOfTheElderSoulsMod.queueServerWork(2480, () -> {
 														if (entity.m_6084_()) {
-															if (world instanceof Level _level) {
-																if (!_level.m_5776_())
-																	_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-																			ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_awakening_of_the_elder_souls:the_baron_of_dragons_music")), SoundSource.PLAYERS, 1, 1);
-																else
-																	_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_awakening_of_the_elder_souls:the_baron_of_dragons_music")), SoundSource.PLAYERS, 1, 1,
-																			false);
-															}
+															playMusic(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 															TheAwakeningOfTheElderSoulsMod.queueServerWork(2480, () -> {
 																if (entity.m_6084_()) {
-																	if (world instanceof Level _level) {
-																		if (!_level.m_5776_())
-																			_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-																					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_awakening_of_the_elder_souls:the_baron_of_dragons_music")), SoundSource.PLAYERS, 1, 1);
-																		else
-																			_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_awakening_of_the_elder_souls:the_baron_of_dragons_music")),
-																					SoundSource.PLAYERS, 1, 1, false);
-																	}
+																	playMusic(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 																	TheAwakeningOfTheElderSoulsMod.queueServerWork(2480, () -> {
 																		if (entity.m_6084_()) {
-																			if (world instanceof Level _level) {
-																				if (!_level.m_5776_())
-																					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-																							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_awakening_of_the_elder_souls:the_baron_of_dragons_music")), SoundSource.PLAYERS, 1, 1);
-																				else
-																					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_awakening_of_the_elder_souls:the_baron_of_dragons_music")),
-																							SoundSource.PLAYERS, 1, 1, false);
-																			}
+																			playMusic(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 																			// Ninth and last stage, at 9 × 2480 = 22320 after
 																			// the join; it queues nothing, so at most ten plays
 																			// happen in total, counting the one at join.
 																			TheAwakeningOfTheElderSoulsMod.queueServerWork(2480, () -> {
 																				if (entity.m_6084_()) {
-																					if (world instanceof Level _level) {
-																						if (!_level.m_5776_())
-																							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-																									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_awakening_of_the_elder_souls:the_baron_of_dragons_music")), SoundSource.PLAYERS, 1, 1);
-																						else
-																							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_awakening_of_the_elder_souls:the_baron_of_dragons_music")),
-																									SoundSource.PLAYERS, 1, 1, false);
-																					}
+																					playMusic(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 																				}
 																			});
 																		}
